Every simulated touch is sent as if it were its own gesture start, because each one takes its down time from the moment it is sent. A move, up or cancel that follows a down, perhaps after ticks, should carry that down's time, as on a device.

The touch helper takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time of every MotionEvent it builds. For an ACTION_DOWN this is right. For the move, up and cancel events that follow, it is wrong: on a device these carry the down time of the gesture they belong to. The helper forgets that a gesture is in progress, so every event looks like it started the instant it arrived. When the events are sent back to back, as in drag and tap, the clock has not moved and the two times happen to agree. The problem shows once a test idles the looper between the down and the rest of the gesture. Some tests send a down on a card, let time pass, and then send a cancel over a cell. Idling the main looper advances the clock, so the cancel gets a down time different from its down's. Say the down goes out at uptime 1000 and the cancel follows after ticks(20), which is 800 ms. Today the cancel has downTime 1800 and eventTime 1800. It should have downTime 1000 and eventTime 1800. Any view code that measures press length from getDownTime() sees zero instead of 800.

I keep the down time in a field of the test object. It is set when an ACTION_DOWN is sent and used for every later event of the same gesture. I could make callers pass the down time into touch, but that would change a signature other tests already call with three arguments. It would also push bookkeeping onto every test. The field keeps touch(action, x, y) as it is, and tap and drag benefit without change.

For edge cases, an event sent with no down before it has no gesture to belong to. It then falls back to its own time, which is what it gets today. After ACTION_UP or ACTION_CANCEL the gesture is over. The field is cleared so that a later stray event does not inherit an old down time. JUnit makes a fresh instance per test, so the field starts cleared in each test. Events sent back to back without ticks behave exactly as before, because their down time and event time stay equal.

@@ -25,6 +25,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTest {
 	ActivityController<GameActivity> controller;
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	long downTime = -1;
 
 	@Before
 	public void launch() {
@@ -50,11 +52,18 @@
 		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends one touch; events after a down carry that down's time, as a real gesture does. */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void tap(int[] button) {
